When the device lists pro-RAW streams, multi-exposure capture takes the first one declared for the sensor pixel mode and ignores the shape of the picture being taken. A 16:9 picture can therefore be paired with a 4:3 RAW frame even when a 16:9 RAW stream is on offer, while the Bayer path already follows the picture's ratio. Make the pro-RAW choice prefer a stream with the picture's aspect ratio, without switching camera or RAW format to get it. Where no such stream exists, today's choice must stand, so RAW capture is never lost.

The selection at the end of setRawPicCbConfig filters the offered configs with matchesSensorPixelMode, takes findFirst, and hands the result to applyRawPicCbConfig. The only property of a stream that counts is its sensor pixel mode. Its size is never compared with anything, so whichever entry stands first in the list for that mode decides the shape of the RAW frame.

The Bayer branch in prepareRawPicCbConfig treats this differently. Its comment says that, outside the max-RAW-only case, the RAW size is the largest JPEG size that fits the first picture size's ratio. So the maker already holds that a RAW frame should share the picture's framing, but it applies that idea only when the capability lists no pro-RAW streams. That inconsistency is the need here, and it shows whenever a list offers several shapes for one mode.

Take a picture of 4000x2252 in MODE_DEFAULT and two configs for that mode, same format and same device id: 4000x3000 first, 4000x2252 second. The present lines pick 4000x3000, because it is the first mode match and nothing looks further. The picture is then 16:9 and the RAW frame 4:3. With the new selection the 4000x3000 entry remains the reference, but the ratio search rejects it and returns 4000x2252.

The obvious alternative is to reuse the Bayer idea directly and take the largest size in ratio. I prefer not to. The present rule lets list order decide between streams of one mode, and that order probably carries a preference from the capability. If I take the first fitting entry in list order, a list whose first match already fits gives exactly the result it gives now. Taking the largest would change that case too, for no framing benefit.

A plain extra ratio filter over all mode matches would also be too loose. A stream config carries its own device id and format, and applyRawPicCbConfig copies the format into the RAW fields and probably derives the camera id from the device id. A fitting stream on another device could thus move RAW capture to a different camera, and one in another format could change what the client receives. So I find the first mode match as before, note its format and device id, and only accept a ratio match that shares both. The only thing the new rule can change is the size.

The comparison itself needs some slack. Real picture sizes are rounded to convenient dimensions: 4000x2252 is not precisely 16:9, and 4032x2268 is. An exact comparison would treat them as different shapes and miss the stream a user would expect. I allow one percent, which absorbs rounding while keeping the common ratios apart, since 4:3 and 16:9 differ by a quarter of the larger value.

I compare cross products instead of dividing, which avoids floating point and any division by a height. For 4000x2252 against 4032x2268 the products are 9,072,000 and 9,080,064. The difference is 8,064, which times 100 is 806,400, well under the larger product, so they match. Against 4000x3000 the products are 12,000,000 and 9,008,000, and the difference times 100 is 299,200,000, far above the limit, so they do not. The arithmetic runs in long because very large sensor sizes multiplied by 100 would overflow an int.

The fallback matters as much as the preference. If no stream of the right mode, format and device fits the ratio, the selection returns the first mode match, which is what the present lines choose. A device that offers only 4:3 RAW therefore keeps its RAW stream for a 16:9 picture. If nothing matches the mode at all, the result is empty and ifPresent does nothing, exactly as today. I do not fall back to another pixel mode, because mode selection is a separate decision made just above and this change has no reason to loosen it.

I put the rule in a static helper that returns an Optional, so setRawPicCbConfig still ends in a single ifPresent call to applyRawPicCbConfig. The picture size it needs is already in scope there as firstCompPicSize, so no signature has to change. MakerConstructorFactory builds this maker through its three-argument constructor, and that stays untouched. The ratio check becomes a second small helper beside matchesSensorPixelMode, since the two read naturally as a pair of predicates.

Several comments would become wrong if left alone. The file header says the pro-RAW stream is picked by sensor pixel mode, the description of matchesSensorPixelMode says the first match wins, and the comment above the selection says later matches are ignored. Each needs to describe the new rule. The Bayer comment stays true, but I want it to point out that the pro-RAW path now prefers the same ratio, so that a later reader does not rediscover the difference as a bug.

A caller notices one thing: for lists that offer more than one shape for a mode, the RAW size can now differ from before. That affects memory use and stream combinations, though the replacement is a stream the capability itself lists for the same mode, device and format. Whether every such size is valid together with the YUV stream probably follows from that listing, but it still has to be checked on a device.

Tests should drive setRawPicCbConfig with a prepared picture size and look at the resulting RAW size, format and camera id. The cases worth pinning are the 4000x2252 example above, a 4000x3000 picture with the same list that keeps 4000x3000, a list with no fitting stream that keeps its first mode match, and a list without the mode that leaves no RAW config. Two more guard the restrictions: a fitting stream on another device id, and one in another format, must both be passed over.

@@ -3,7 +3,8 @@
  * and an optional RAW stream, and passes camera-device picture and burst events on to a
  * MultiExposurePictureCallback. For stream setup, prepareRawPicCbConfig either picks a Bayer RAW
  * size itself or hands off to setRawPicCbConfig, which picks a pro-RAW stream by sensor pixel
- * mode. createFirstPicCbConfig then reads the fields those methods leave behind. The callbacks
+ * mode and, where the list offers one, by the aspect ratio of the first picture.
+ * createFirstPicCbConfig then reads the fields those methods leave behind. The callbacks
  * built in the constructor and the lifecycle methods share mPictureProcessLock, so initialize and
  * release wait for any picture still being handled. No compressed first picture stream is
  * requested.
@@ -50,14 +51,20 @@
     private static final CLog.Tag MULTI_EXPOSURE_PHOTO_TAG = new CLog.Tag(MultiExposurePhotoMaker.class.getSimpleName());
 
     /**
+     * How far, in percent, a RAW stream's aspect ratio may be from the picture's and still count
+     * as the same; it absorbs sizes rounded to convenient dimensions, such as 4000x2252 for 16:9.
+     */
+    private static final int RAW_RATIO_TOLERANCE_PERCENT = 1;
+
+    /**
      * Receiver of every multi-exposure event forwarded from the camera callbacks; it is passed to
      * CallbackHelper on each forward.
      */
     private MultiExposurePictureCallback mMultiExposurePictureCallback;
 
     /**
-     * True when the stream config was declared for exactly the given pixel mode; setRawPicCbConfig
-     * uses it as a filter, and the first match wins.
+     * True when the stream config was declared for exactly the given pixel mode;
+     * selectProRawConfig never returns a stream that fails this check.
      */
     private static boolean matchesSensorPixelMode(
             SensorPixelMode sensorPixelMode, CamCapabilityContainer.SecStreamConfig secStreamConfig
@@ -71,6 +78,47 @@
      */
     private static PicCbImgSizeConfig createPicCbImgSizeConfig(CamCapability camCapability, Size size) {
         return new PicCbImgSizeConfig(size, camCapability.getCameraId());
+    }
+
+    /**
+     * True when the RAW size has the picture's aspect ratio within RAW_RATIO_TOLERANCE_PERCENT.
+     * The ratios are compared by cross products, in long because large sensor sizes would
+     * overflow an int.
+     */
+    private static boolean matchesPictureRatio(Size pictureSize, Size rawSize) {
+        long pictureCross = (long) pictureSize.getWidth() * rawSize.getHeight();
+        long rawCross = (long) rawSize.getWidth() * pictureSize.getHeight();
+        return Math.abs(pictureCross - rawCross) * 100
+                <= Math.max(pictureCross, rawCross) * RAW_RATIO_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * Chooses the pro-RAW stream for a picture. The first config with the given pixel mode sets
+     * the format and the device; among the configs that share all three, the first one with the
+     * picture's aspect ratio is returned. Without such a config the first mode match is returned,
+     * and the result is empty only when no config has the pixel mode.
+     */
+    private static Optional<CamCapabilityContainer.SecStreamConfig> selectProRawConfig(
+            List<CamCapabilityContainer.SecStreamConfig> rawPicConfigs,
+            SensorPixelMode sensorPixelMode, Size pictureSize
+    ) {
+        Optional<CamCapabilityContainer.SecStreamConfig> modeMatch = rawPicConfigs.stream()
+                .filter(rawConfig -> matchesSensorPixelMode(sensorPixelMode, rawConfig))
+                .findFirst();
+        if (!modeMatch.isPresent()) {
+            return modeMatch;
+        }
+
+        // A better ratio must not move RAW capture to another camera or another RAW format.
+        int format = modeMatch.get().getFormat();
+        int deviceId = modeMatch.get().getDeviceId();
+        Optional<CamCapabilityContainer.SecStreamConfig> ratioMatch = rawPicConfigs.stream()
+                .filter(rawConfig -> matchesSensorPixelMode(sensorPixelMode, rawConfig))
+                .filter(rawConfig -> rawConfig.getFormat() == format)
+                .filter(rawConfig -> rawConfig.getDeviceId() == deviceId)
+                .filter(rawConfig -> matchesPictureRatio(pictureSize, rawConfig.getSize()))
+                .findFirst();
+        return ratioMatch.isPresent() ? ratioMatch : modeMatch;
     }
 
     /**
@@ -280,7 +328,8 @@
             Size bayerRawSize;
             // With the max-RAW-only feature, the first listed RAW size is used, so that list must
             // not be empty. Otherwise the RAW size is the largest JPEG size for the current stream
-            // type that fits the first picture size's ratio.
+            // type that fits the first picture size's ratio. The pro-RAW path prefers the
+            // picture's ratio as well, see selectProRawConfig.
             if (camCapability.getSamsungFeatureMaxRawSizeOnly()) {
                 bayerRawSize = camCapability.getRawPictureSizes().get(0);
             } else {
@@ -319,11 +368,9 @@
                 ? SensorPixelMode.MODE_MAXIMUM_RESOLUTION
                 : SensorPixelMode.MODE_DEFAULT;
 
-        // Only the first config in list order with that mode is applied; later matches are
-        // ignored.
-        rawPicConfigs.stream()
-                .filter(rawConfig -> matchesSensorPixelMode(sensorPixelMode, rawConfig))
-                .findFirst()
+        // One config with that mode is applied: the first in list order, unless a later one of the
+        // same format and device has the picture's aspect ratio and the first does not.
+        selectProRawConfig(rawPicConfigs, sensorPixelMode, firstCompPicSize)
                 .ifPresent(rawConfig -> applyRawPicCbConfig(rawConfig));
     }
 }
